The tender-notice record keeps every money and count value as raw text: the deposit, the price, the maximum bid number, the quantity and the batch number. Any screen that needs to add up amounts, check a maximum or sort by number has to parse these itself and cope with blank or malformed values. Doing that in each place invites crashes and inconsistent results. The record should offer its own null-safe numeric readings of these five fields, leaving the stored text and the JSON shape unchanged, and its documentation should describe this.

Today the inner record class stores every field except its file list as a String, and the money-named and count-named fields are no exception. `z_deposit_money`, `z_price`, `z_max_bid_no`, `z_num` and `z_batch_no` each have only a plain getter and setter that pass the text through untouched. The class comment says outright that no method parses, checks or converts a value. The field comments warn that "abc" is accepted as readily as "100.00", and that comparing digit strings as text puts "10" before "9". So the weakness is already documented. What is missing is any help with it.

The cost of that gap falls on every reader of these fields. The record is filled from JSON through Gson's `fromJson`, and the screen that loads it then reads values off `getInfo()`. Any place that wants a number has to trim the text, guard against null and empty strings, pick a parser, and catch `NumberFormatException`. If two screens make different choices, for example one treating a blank deposit as zero and another crashing on it, the same record behaves differently depending on where it is shown. The record knows which of its fields are amounts and which are counts, so it is the natural place to read them once and the same way every time.

My first constraint is not to disturb the data the server sends or how Gson maps it. Gson binds by field, so I add no fields and rename nothing. The existing `getZ_...` and `setZ_...` pairs stay exactly as they are, still returning the raw String. The new readers are extra methods that compute a value from the stored text on each call. They hold no state, so nothing can drift out of sync with a later `setZ_price` and nothing extra appears in serialised output. The screen's existing `getZb_file()` and `getFlag()` calls are untouched.

A tempting alternative is to change the field types to `BigDecimal` and `Long` and let Gson convert. I reject it. Gson would then throw while parsing the whole response if the server ever sends an empty string or a non-numeric placeholder in one of these fields, so one bad value would lose the entire record. It would also break every caller that reads `getZ_price()` as a String today. Keeping the text and adding derived readers avoids both problems.

For the money fields I return `BigDecimal`. The class holds two of them, `z_deposit_money` and `z_price`. A `double` would turn "0.10" into a binary approximation, and these are currency amounts that may be summed or shown back to the user, so exact decimal representation matters. `BigDecimal` keeps the scale of the text: "100.00" becomes 100.00 with scale 2. That means `equals` would call 100.00 and 100 different, so the javadoc on the deposit reader tells callers to compare amounts with `compareTo`.

For the count-like fields, `z_max_bid_no`, `z_num` and `z_batch_no`, I return `Long` rather than `Integer`. Nothing in the class bounds these values. A batch number in particular may well be a long run of digits, and an `Integer` reader would silently give null for anything above 2147483647, which is the same limit the ZbFileBean comment already points out for its int ids. `Long` pushes that limit far out of reach at no real cost. I return boxed types so that "no usable number" has its own state, null, distinct from a genuine zero. The ZbFileBean comment describes exactly this problem for its primitive ints, where an unset id looks the same as 0.

Failure handling is one decision applied everywhere. Null, empty or whitespace-only text, and text the parser rejects, all yield null. Surrounding whitespace is trimmed first, because a value such as " 100.00 " from a form or feed clearly means 100.00. I deliberately do not strip thousands separators or currency symbols: guessing at locale conventions inside a data holder would be worse than returning null and letting the caller decide. The readers never write back to the field, so a bad value stays visible through the raw getter for display or logging.

To avoid repeating the same null, trim and try-catch block five times, I put two private static helpers at the end of InfoBean's String-field accessors, one for amounts and one for whole numbers. Each public reader is then a one-line call naming its field. That keeps the readers consistent and easy to audit. Because the helpers are static members of the static nested class, they need no enclosing instance, which matches how the class is instantiated. Each reader sits just after the accessor pair of the field it reads, with the deposit and maximum-bid readers together after the maximum-bid pair, so anyone looking at `setZ_price` finds its numeric counterpart beside it.

Here is a concrete case. If `z_price` holds "12.50", today `getZ_price()` returns "12.50" and arithmetic needs the caller's own parse. With the change, `getPriceAmount()` returns a BigDecimal of 12.50. If `z_deposit_money` holds "abc", today the caller's `new BigDecimal(...)` would throw. Now `getDepositMoneyAmount()` returns null and `getZ_deposit_money()` still returns "abc".

A second case shows ordering. Take two records whose `z_num` values are "10" and "9". Comparing `getZ_num()` with `compareTo` says "10" sorts first, because '1' precedes '9'. Comparing `getNumValue()` gives 10 and 9, so 9 sorts first as expected. For a record where `z_num` was never set, the field is null and `getNumValue()` returns null rather than throwing inside a comparator. A null-aware comparator can then place such records wherever the screen wants.

Some edge cases follow from the JDK parsers, and I accept them rather than add rules. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3; that is still the right value. `Long.valueOf` accepts a leading plus sign and leading zeros, so "+5" is 5 and "007" is 7. A decimal such as "1.0" is not a whole number, so the count readers return null for it instead of truncating. Text with an internal space or a comma, such as "1 000" or "1,000", gives null from both kinds of reader.

Documentation has to move with the code. The header comment's claim that no method parses or converts anything becomes false, so I rewrite that sentence. The new version says setters still store text as given, that InfoBean has read-only typed readers for its money and count fields returning null when the text is missing, blank or not a number, and that dates and everything else remain in the format chosen by the code that fills and reads these objects. The two field comments that tell callers to parse for themselves now point to the new readers and state what they return. The `java.math.BigDecimal` import is the only new dependency, and it is from the standard library.

Dates are deliberately left out. The class already notes that its date-like fields have no enforced format, and I cannot tell from these lines which layout the server uses. Picking a pattern would mean guessing, and a wrong guess would quietly produce wrong times. The id-named fields stay as text too; they are identifiers, not quantities, and nothing in this class needs them as numbers.

A test should pin down several things. Each reader returns null for a never-set field, for "", and for "  ". Valid text round-trips with its scale intact, so "100.00" compares equal to BigDecimal 100 by `compareTo` and not by `equals`, and whitespace around a valid number is ignored. Garbage such as "abc" or "1,000" yields null without throwing, and "1.0" yields null from a count reader. A nineteen-digit batch number fits while a twenty-digit one gives null. A Gson round trip of a populated record produces the same JSON as before, which proves no field was added. Finally, setting a field to a new value and reading it again reflects the change immediately, confirming that nothing is cached.

@@ -2,12 +2,15 @@
  * Mutable data holder with three levels. The outer object pairs a flag and a message with one
  * InfoBean. InfoBean carries forty-two String fields plus a list of ZbFileBean entries. None of
  * the three classes declares a constructor, so each has Java's implicit no-argument one, and every
- * field starts as null (Strings, the list) or 0 (the ints of ZbFileBean) until a setter runs. No
- * method parses, checks or converts a value, so the format of dates, amounts and counts is left to
- * the code that fills and reads these objects.
+ * field starts as null (Strings, the list) or 0 (the ints of ZbFileBean) until a setter runs.
+ * Setters store text exactly as given and never check it. For the money and count fields, InfoBean
+ * also offers read-only typed readers that parse the stored text on each call and return null when
+ * it is missing, blank or not a number; they never change the stored text. Dates and all other
+ * values are still left in the format chosen by the code that fills and reads these objects.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZbInfoBean {
@@ -69,13 +72,16 @@
         private String id_key;
         /**
          * Money-named fields such as z_deposit_money and z_price are stored as text with no
-         * numeric check, so "abc" is accepted as readily as "100.00". Any arithmetic on them must
-         * parse first and handle parse failures.
+         * numeric check, so "abc" is accepted as readily as "100.00". For arithmetic, use
+         * getDepositMoneyAmount and getPriceAmount, which parse the text into a BigDecimal and
+         * return null instead of throwing when it does not hold a number.
          */
         private String z_deposit_money;
         /**
          * z_max_bid_no, z_num and z_batch_no are Strings as well. If they hold digits, comparing
-         * them as text puts "10" before "9", so numeric ordering needs parsing first.
+         * them as text puts "10" before "9", so numeric ordering should go through
+         * getMaxBidNoValue, getNumValue and getBatchNoValue, which return the whole number as a
+         * Long or null when the text is not one.
          */
         private String z_max_bid_no;
         /**
@@ -153,6 +159,23 @@
             this.z_max_bid_no = z_max_bid_no;
         }
 
+        /**
+         * Reads z_deposit_money as a decimal amount. Returns null when the field is null, blank or
+         * not a decimal number. Surrounding whitespace is ignored and the scale of the text is kept,
+         * so "100.00" gives 100.00; compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getDepositMoneyAmount() {
+            return parseAmount(z_deposit_money);
+        }
+
+        /**
+         * Reads z_max_bid_no as a whole number, or returns null when it is missing, blank or not
+         * an integer.
+         */
+        public Long getMaxBidNoValue() {
+            return parseWholeNumber(z_max_bid_no);
+        }
+
         public String getZ_end_date() {
             return z_end_date;
         }
@@ -297,6 +320,14 @@
             this.z_batch_no = z_batch_no;
         }
 
+        /**
+         * Reads z_batch_no as a whole number, or returns null when it is missing, blank or not an
+         * integer.
+         */
+        public Long getBatchNoValue() {
+            return parseWholeNumber(z_batch_no);
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -329,6 +360,14 @@
             this.z_num = z_num;
         }
 
+        /**
+         * Reads z_num as a whole number, or returns null when it is missing, blank or not an
+         * integer.
+         */
+        public Long getNumValue() {
+            return parseWholeNumber(z_num);
+        }
+
         public String getZ_use() {
             return z_use;
         }
@@ -369,6 +408,13 @@
             this.z_price = z_price;
         }
 
+        /**
+         * Reads z_price as a decimal amount, with the same rules as getDepositMoneyAmount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(z_price);
+        }
+
         public String getZ_range() {
             return z_range;
         }
@@ -471,6 +517,44 @@
 
         public void setZ_win_company(String z_win_company) {
             this.z_win_company = z_win_company;
+        }
+
+        /**
+         * Shared parser for the money readers. Trims the text and hands it to BigDecimal, turning
+         * null, blank and malformed input into null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for the count readers. Trims the text and hands it to Long, turning null,
+         * blank, fractional, out-of-range and malformed input into null.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
